The BSR013 envelope can only be built with its request side filled in. A reply, or a stub that stands in for the carrier service, has to create the envelope and then set the result in separate steps. It should be possible to build a complete envelope in one step, from a region and a carrier list or from an input and an output bean. Existing constructors must behave as they do today.

Today there are three constructors. The no-argument one prepares the one-slot parameter array and declares the List output. The other two fill only the request side: one from an InputBSR013, one from a bare region String. The output bytes can be filled only afterwards, through setOutputValue or setOutputData. Code that plays the server, or a test stub that returns canned carriers, therefore needs a constructor call and then a second call. Nothing stops that second call from being forgotten, and then the envelope simply has no result.

I want two extra constructors that mirror the existing pair. One takes a region and a List. It chains to this(region), so slot 0 is written after this() has created the array, and then hands the list to setOutputValue. The other takes an InputBSR013 and an OutputBSR013. It chains to this(input) and then calls setOutputData. I am reusing the setters instead of touching getJavaService() directly. That keeps the serialization in one place, and the stored format stays exactly what the setters already produce. I also considered a static factory, but the class already exposes its variants as constructor overloads, so overloads fit better.

The input/output constructor has an ordering issue. setInputData and setOutputData both write session id, user, environment, timestamp, log flag and audit log. Because setOutputData runs last, the output bean's values win, and the new constructor's comment says so. setOutputData does not touch the return code or the error lists. The getOutputData javadoc says those are read from the service, so this constructor leaves them as they are and I say that too. For a null list, setOutputValue probably serializes null, and getOutputData would then return a null result, the same as setting it by hand. The class javadoc describes only request/response travel. I add one sentence saying an envelope can also be built already holding a result.

The existing calls new InOutBSR013("ATLANTIS") and new InOutBSR013("NE") still resolve to the single-String constructor, because the new overloads take two arguments. Nothing in the no-argument constructor or the setters changes.

Here is an example. Today, getting an envelope that answers "ABCD" for region "NE" needs new InOutBSR013("NE") followed by setOutputValue with a list holding "ABCD". After the change, new InOutBSR013("NE", list) gives the same envelope directly: getRegion() returns "NE" and getOutputData().getResult().get(0) returns "ABCD". A test should pin down that round trip. It should also check that the two-bean constructor gives getInputData().getRegion() equal to the input's region, and a session id equal to the output bean's when the two differ.

@@ -9,6 +9,7 @@
 /**
  * Client envelope for the BSR013 call. The region travels as serialized bytes in parameter slot 0,
  * and the result travels as a serialized List in the output.
+ * An envelope can also be built already holding a result, for replies and stubs that need no call.
  */
 public class InOutBSR013 extends JavaServiceBean implements Serializable {
 
@@ -52,6 +53,19 @@
 	public InOutBSR013(String region) {
 		this();
 		setRegion(region);
+	}
+
+	public InOutBSR013(String region, List result) {
+		// Builds a reply envelope: the region in slot 0 and the serialized result as output.
+		this(region);
+		setOutputValue(result);
+	}
+
+	public InOutBSR013(InputBSR013 input, OutputBSR013 output) {
+		// The output context (session, user, environment, timestamp, log flags) is applied last
+		// and wins over the input one. Return code and error lists are not copied.
+		this(input);
+		setOutputData(output);
 	}
 
 
